The bottom sheet lists its options as identical rows, so a user who opens it to change a setting cannot tell which option is in force now. Let callers pass an optional integer argument named "SelectedItem", holding the zero-based index of the current choice. That row should stand out visually and be reported as selected to accessibility services. Sheets opened without the argument, or with an index that matches no row, must look exactly as they do today. Tapping the marked row should keep behaving like tapping any other row.

The sheet is a picker: the caller supplies "Items", the user taps one, and the listener gets the index. What is missing is the other direction. Nothing the fragment reads from its arguments says which item is already in force, and each row receives its text through the same assignment, itemTv.text = dataArray!![i], with no further treatment. A user who opens the sheet only to check the present choice has to close it again and look elsewhere.

This matters because the class is shared. Views such as BalanceSheetItemView, RatioItemView and OverviewHeaderItemView all create it, and the last of these has one sheet for the exchange and another for more charts. An exchange sheet is probably a choice between alternatives, where one of them is always current. Solving this once in the fragment is better than having each caller decorate its own item strings.

I want the input to be a fragment argument, not a public property like the listener. "Source" and the other inputs already arrive through arguments, so callers keep a single way of configuring the sheet. The fragment manager also keeps arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. The value is an index because the header comment describes the listener as receiving a row's index, so a caller can pass back the number it was given earlier.

The default needs care. The existing read, arguments?.getInt("Source"), yields 0 when the key is absent from an existing bundle. Copying that form would be wrong here, because 0 is a valid row and every sheet that does not know about the new argument would suddenly show its first option as chosen. So I read the value with an explicit default of -1, held in NO_SELECTION, and use the same constant through the elvis operator when there are no arguments at all. The field can then be a non-null Int, unlike sourceType.

For the visual mark I use bold text. A tick would need a drawable or a new view in the row layout, and I would rather not depend on a resource I have not confirmed exists. Colour alone is a weak signal for some users and would have to suit every theme. Calling setTypeface with the text view's current typeface and Typeface.BOLD keeps whatever font family the row already uses. One thing still has to be checked: if the row text is already bold in its layout, this mark would not be noticeable.

Bold says nothing to a screen reader, so the row's root view also gets isSelected set to true. Android exposes that flag to accessibility services. On a view group the flag is also passed down to the children, so any state-dependent colour or drawable in the row would respond to it. That seems right for a selected row, but it is worth a look on screen. Rows that do not match are never touched, so their flag stays at the platform default of false.

Take "Items" holding "Standalone" and "Consolidated", with "SelectedItem" set to 1. Under the present lines the extra key is ignored and both rows get only their text. Under the new lines selectedIndex is 1, the comparison fails for index 0 and holds for index 1, so "Consolidated" becomes bold and selected while "Standalone" looks as it did.

Now take the same two items with no "SelectedItem" in the bundle, which is what a caller unaware of the key sends. selectedIndex is then -1, the comparison with 0 and with 1 fails both times, and neither row is marked. An index of 5 gives the same outcome, because it equals neither 0 nor 1. No range check is needed: the index is only compared and never used to access dataArray, so a stale or wrong value cannot throw.

The marking goes into a small private function, markAsSelected, so that bindView keeps only the condition. The function has no branch that clears the mark. Each row's binding is created fresh when the rows are built, so there is no earlier state to undo. The new code does not touch click handling, so the marked row is still reported and still closes the sheet like the others. Whether choosing the current option again should do nothing is a decision for the caller.

The argument name becomes a public constant in the companion object, which is empty today. Callers can use either ARG_SELECTED_ITEM or the literal string, as they can only do with literals for the existing keys. I leave those keys alone, because moving them to constants is a separate clean-up. The header comment lists the arguments the sheet understands, so it has to mention the new one as well.

A test should open the sheet with two items and "SelectedItem" 1, then check that only the second row's root is selected and its text is bold. A second case should omit the key and check that no row is selected, with index 0 looked at specifically, since that is where a wrong default would show. A third should pass an index beyond the last row and expect no mark and no exception. Finally, passing 0 explicitly should mark the first row, which proves that 0 is not confused with an absent value.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of text rows taken from the "Items" argument, with optional icons from
- * "DrawableItems" and a caller code from "Source". onCreateView reads the arguments and inflates
- * the layout, then onViewCreated calls bindView, which builds one row per item. Tapping a row
- * calls both listener overloads with its index and dismisses the sheet.
+ * "DrawableItems", a caller code from "Source" and an optional current choice from
+ * "SelectedItem". onCreateView reads the arguments and inflates the layout, then onViewCreated
+ * calls bindView, which builds one row per item and marks the current choice, if there is one.
+ * Tapping a row, marked or not, calls both listener overloads with its index and dismisses the
+ * sheet.
  * onBottomSheetItemClickListener is lateinit and must be set before any row is tapped.
  */
 package com.et.reader.company.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private var sourceType: Int? = -1
 
+    /**
+     * Index of the row that is the current choice, or [NO_SELECTION] when the caller named none.
+     * An index that matches no row leaves every row unmarked.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
     private fun bindView() {
         if (context == null) {
             return
@@ -52,6 +61,12 @@
             val view = viewBinding.root
             val itemTv = viewBinding.itemText
             itemTv.text = dataArray!![i]
+
+            // selectedIndex is only compared, never used to access the items, so a value outside
+            // the list is harmless.
+            if (i == selectedIndex) {
+                markAsSelected(viewBinding)
+            }
 
             // Icons are matched to rows by index; with 3 items and 2 drawables, the third row
             // hides its icon.
@@ -82,12 +97,27 @@
         }
     }
 
+    /**
+     * Shows the row of [viewBinding] as the current choice. The bold text is the visual cue; the
+     * selected state on the row's root lets accessibility services report the choice as well.
+     * Rows are inflated anew on every bind, so there is no earlier mark to clear.
+     */
+    private fun markAsSelected(viewBinding: ItemViewCustomDialogFragmentBinding) {
+        val itemTv = viewBinding.itemText
+        // Passing the current typeface keeps the font family of the row.
+        itemTv.setTypeface(itemTv.typeface, Typeface.BOLD)
+        viewBinding.root.isSelected = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         dataArray = arguments?.getStringArray("Items")
         drawableArrayList = arguments?.getIntegerArrayList("DrawableItems")
         sourceType = arguments?.getInt("Source")
+        // The explicit default matters: a plain getInt would yield 0 for a missing key and mark
+        // the first row.
+        selectedIndex = arguments?.getInt(ARG_SELECTED_ITEM, NO_SELECTION) ?: NO_SELECTION
         binding = DataBindingUtil.inflate<DialogFragmentBottomSheetCustomBinding>(
             inflater, R.layout.dialog_fragment_bottom_sheet_custom, container, false
         ) as DialogFragmentBottomSheetCustomBinding
@@ -100,6 +130,14 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument: zero-based index into "Items" of the option in force when the
+         * sheet opens. It is the same index that the click listener receives for that row.
+         */
+        const val ARG_SELECTED_ITEM = "SelectedItem"
+
+        /** Value of [ARG_SELECTED_ITEM] that marks no row; also used when it is absent. */
+        const val NO_SELECTION = -1
     }
 
 }
